The tests for the profile and baby screens check the happy paths but leave several behaviours unguarded.

Nothing checks that backing out of the crop screen on the profile keeps the old head image while other changes still save. Nothing checks that dismissing the "bind this baby" confirmation leaves the member pregnant and unbound. Nothing covers a member with more than one baby. The final rename of the bound baby is only checked against preferences, never against the server.

The baby steps are also copied inline in one long method, which makes new cases costly to write. I want these behaviours pinned down and the shared baby steps easy to reuse.

The baby test does everything inline. It opens the add screen from `MyBabyActivity`, then fills the nickname through `enterName`, the sex through `pickOption` and the birthday through `pickDate`. It saves and lands on a fresh list screen. There it polls the list adapter until it holds one baby plus two extra rows. It then clicks a row and builds `BabyEditActivity` from the intent started for a result.

The list wait and the row-to-edit-screen step each appear twice, once for `listed` and once for `bound`. Each copy has its own anonymous `Callable` and its own hard-coded `1 + 2`. A third case that needs a baby on the list would copy them again, so the steps should become helpers before I add cases.

I want three behaviours covered, plus one sharpened check.

The first is the profile screen when the crop is cancelled. The baby screen already gets a cancelled crop before a real one. The profile screen only goes through `pickAndCrop`, so a head image is always chosen there. If the profile screen mishandled a `RESULT_CANCELED` with null data, it could upload something or clear the photo. No test would notice.

The second is the binding confirmation. Today the test clicks its OK button and checks that status moves from 2 to 3. Nothing checks the opposite: dismissing the dialog must not bind.

The third is a second baby. The list's row count is only ever checked for one baby, so there is no sign that adding another appends rather than replaces.

The sharpened check: after renaming the bound baby to 小小鱼, the test compares only the `babyphoto` preference. It never looks at the server, which is where the rename matters.

For the helpers I keep the existing conventions. `fillBaby` runs the three field steps on a `BabyEditActivity` without saving. The main test still needs to save in between to see the not-yet-born toast, so filling and saving must stay separate. `addBaby` wraps the whole add flow from a list screen: click `public_title_img_right`, take the controller with `nextController`, fill, save with `clickForToast` expecting 修改宝宝信息成功, and return the list screen reached with `next`. `waitForBabies` takes the expected baby count, polls until the adapter holds that many plus two, and returns the `ListView`. `openBaby` clicks a given row view and builds the edit screen from `getNextStartedActivityForResult` on that list screen.

`openBaby` takes a row view rather than a position for a reason. The main test keeps the first list screen's row and later clicks its checkbox to bind the baby, so the caller has to own the row.

I make these helpers private instance methods rather than static ones like `pickAndCrop`. `click` and `pickPicture` are clearly static, because the existing static helper calls them. `pickOption`, `pickDate` and `waitUntil` are only ever called from test methods, so they are probably instance members of `AppTest`. An instance helper works either way. Each helper declares `throws Exception`, as the tests do, in case `waitUntil` or the others throw checked exceptions.

To show the wait with values: for the single-baby case `waitForBabies(listed, 1)` waits for a count of 1 + 2 = 3, exactly what the old inline `Callable` waited for. For the new two-baby case `waitForBabies(second, 2)` waits for 2 + 2 = 4.

The explanation that the adapter adds two rows moves into the helper. The remark that the baby sits at position 1 stays beside the `getView(1, null, list)` call, where it is still true.

The rewritten main test calls `fillBaby(add.get(), "小鱼", 0, 2031, 5, 5)` in place of the five inline field steps. The 2031 toast check, the second birthday pick and the save stay as they are. The server checks on `babyname` and `babysex`, the birthday text on the row, the photo upload, the binding and the preference check all stay. No assertion is dropped or loosened.

At the end of the main test I fetch the member's first baby again. I assert its `babyname` is now 小小鱼 and its `babyid` is unchanged, so the rename edits the bound baby rather than creating a new one.

The profile cancel case reuses the first test's setup, with status 1 on the server and in preferences, because the profile screen may depend on it. It records `member.photo` before building the screen. It then clicks the head layout, runs `pickPicture` and hands back `RESULT_CANCELED` with null data for the intent started for a result. This is the same pattern the baby test uses for its first pick.

A save with no changes might be refused, so the case also enters the name 小鱼妈妈 and saves expecting 修改个人资料成功. It then asserts that the name changed and the photo is equal to the recorded one. If the member has no photo, both sides are null and the check still holds: a cancelled crop must not invent one.

The binding case sets status 2 on both sides, as the main test does, so the dialog is worded for the pregnant state. It adds one baby with `addBaby`, clicks the checkbox on row 1 and checks the same message text. It then calls `cancel()` on the dialog, the way the back key would dismiss it, and idles the main looper.

It asserts the dialog is gone, the server status is still 2, the member's `babyid` is not this baby's id, and the `status` preference still reads 2. I write the id check as `assertFalse` over `equals` with the baby's id on the left, so a null `member.babyid` is handled. That needs the `assertFalse` static import.

One limit is worth stating. The server check right after idling only catches a bind request that was actually sent. That is the behaviour at stake, since dismissing must send nothing.

The two-baby case adds 小鱼 and then 大鱼. The second is added from the list screen that the first save returns. Both use birthday 2026-10-01, the date the main test shows is accepted. I use sex option 0 for both, because only option 0's stored value, 0, is known. The case waits for four rows on the second list screen and then checks that the server holds two babies, with names in the order they were added. Checking that order on the server, rather than in the list rows, avoids guessing how the adapter sorts them.

The header comment gets a sentence on the new baby helpers. The inline comment that said the adapter counts two rows besides the one baby now sits in the helper, worded for any count.

@@ -3,12 +3,16 @@
  * preferences and screens built afterwards. pickAndCrop is a shared step: it clicks a head image,
  * picks a picture, builds CutPicActivity from the intent that was started for a result, and hands
  * the crop's result back to the screen while it is paused. enterName is the other: it fills the
- * name dialog, confirms it and idles the main looper so the change applies. The class runs under
- * Robolectric's native graphics mode, so bitmap drawing is real rather than shadowed.
+ * name dialog, confirms it and idles the main looper so the change applies. The baby steps are
+ * shared too: fillBaby fills a baby's fields, addBaby adds and saves one from the list screen,
+ * waitForBabies waits for the list to hold a number of babies and openBaby opens a row's edit
+ * screen. The class runs under Robolectric's native graphics mode, so bitmap drawing is real
+ * rather than shadowed.
  */
 package com.valrevia.youyouyuer.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,43 @@
 		((EditText) dialog.findViewById(R.id.dialog_sex_edit_message_tv)).setText(name);
 		dialog.findViewById(R.id.dialog_sex_edit_ok_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fills a baby's nickname, sex and birthday on the edit screen without saving it. */
+	private void fillBaby(BabyEditActivity screen, String name, int sex, int year, int month, int day) throws Exception {
+		enterName(screen, R.id.activity_baby_edit_baby_nickname_ll, name);
+		click(screen, R.id.activity_baby_edit_baby_sex_ll);
+		pickOption(sex);
+		click(screen, R.id.activity_baby_edit_baby_birthday_ll);
+		pickDate(year, month, day);
+	}
+
+	/** Adds a baby from the list screen and returns the list screen shown after it is saved. */
+	private MyBabyActivity addBaby(MyBabyActivity babies, String name, int sex, int year, int month, int day) throws Exception {
+		click(babies, R.id.public_title_img_right);
+		ActivityController<BabyEditActivity> add = nextController(babies, BabyEditActivity.class);
+		fillBaby(add.get(), name, sex, year, month, day);
+		clickForToast(add.get(), R.id.public_title_right, "修改宝宝信息成功");
+		return next(add.get(), MyBabyActivity.class);
+	}
+
+	/** Waits until the screen's list holds the given number of babies and returns the list. */
+	private ListView waitForBabies(MyBabyActivity screen, final int count) throws Exception {
+		final ListView list = (ListView) screen.findViewById(R.id.activity_my_baby_list_view);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The adapter counts two rows besides the babies.
+				return list.getAdapter().getCount() == count + 2;
+			}
+		});
+		return list;
+	}
+
+	/** Clicks a baby's row and builds the edit screen from the intent it starts for a result. */
+	private ActivityController<BabyEditActivity> openBaby(MyBabyActivity screen, android.view.View row) throws Exception {
+		row.performClick();
+		return Robolectric.buildActivity(BabyEditActivity.class,
+				shadowOf(screen).getNextStartedActivityForResult().intent).setup();
 	}
 
 	@Test
@@ -112,6 +153,26 @@
 		assertEquals("女", text(again, R.id.activity_personal_data_edit_sex_tv));
 	}
 
+	@Test
+	public void aCancelledCropKeepsTheOldHeadImage() throws Exception {
+		JSONObject me = loggedIn();
+		api("changestatus", me, "status", "1", "mensescycle", "28", "mensesday", "5", "lastmenses", "2026-12-01");
+		com.valrevia.youyouyuer.XCSharedPreference.put(RuntimeEnvironment.getApplication(), "status", "1");
+		String photo = server.accounts.member(me.getString("userid")).photo;
+		ActivityController<PersonalDataActivity> data = Robolectric.buildActivity(PersonalDataActivity.class).setup();
+		click(data.get(), R.id.activity_personal_data_edit_user_head_img_layout);
+		pickPicture(data);
+		// The crop screen is left with RESULT_CANCELED and no data, so no head image is chosen.
+		shadowOf(data.get()).receiveResult(shadowOf(data.get()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// A name is changed as well so that the save has something to send.
+		enterName(data.get(), R.id.activity_personal_data_edit_name_layout, "小鱼妈妈");
+		clickForToast(data.get(), R.id.public_title_right, "修改个人资料成功");
+
+		Member member = server.accounts.member(me.getString("userid"));
+		assertEquals("小鱼妈妈", member.name);
+		assertEquals(photo, member.photo);
+	}
+
 	private static void pickInList(int position) {
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.pop_list_layout_listview);
@@ -131,11 +192,7 @@
 		final MyBabyActivity babies = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
 		click(babies, R.id.public_title_img_right);
 		ActivityController<BabyEditActivity> add = nextController(babies, BabyEditActivity.class);
-		enterName(add.get(), R.id.activity_baby_edit_baby_nickname_ll, "小鱼");
-		click(add.get(), R.id.activity_baby_edit_baby_sex_ll);
-		pickOption(0);
-		click(add.get(), R.id.activity_baby_edit_baby_birthday_ll);
-		pickDate(2031, 5, 5);
+		fillBaby(add.get(), "小鱼", 0, 2031, 5, 5);
 		// A 2031 birthday gets the not-yet-born toast; the 2026-10-01 date then saves.
 		clickForToast(add.get(), R.id.public_title_right, "您的宝宝尚未出生，请出生以后再来编辑");
 		click(add.get(), R.id.activity_baby_edit_baby_birthday_ll);
@@ -146,19 +203,11 @@
 		assertEquals("0", baby.get("babysex"));
 
 		final MyBabyActivity listed = next(add.get(), MyBabyActivity.class);
-		final ListView list = (ListView) listed.findViewById(R.id.activity_my_baby_list_view);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter counts two rows besides the one baby, and the baby's row sits at
-				// position 1.
-				return list.getAdapter().getCount() == 1 + 2;
-			}
-		});
+		final ListView list = waitForBabies(listed, 1);
+		// The baby's row sits at position 1.
 		android.view.View row = list.getAdapter().getView(1, null, list);
 		assertEquals("宝宝生日：2026-10-01", ((android.widget.TextView) row.findViewById(R.id.item_my_baby_baby_birthday_tv)).getText().toString());
-		row.performClick();
-		ActivityController<BabyEditActivity> edit = Robolectric.buildActivity(BabyEditActivity.class,
-				shadowOf(listed).getNextStartedActivityForResult().intent).setup();
+		ActivityController<BabyEditActivity> edit = openBaby(listed, row);
 		assertEquals("小鱼", text(edit.get(), R.id.activity_baby_edit_baby_nickname_tv));
 		click(edit.get(), R.id.activity_baby_edit_baby_head_img_iv);
 		pickPicture(edit);
@@ -186,20 +235,56 @@
 		assertEquals(baby.get("babyid"), member.babyid);
 
 		final MyBabyActivity bound = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
-		final ListView boundList = (ListView) bound.findViewById(R.id.activity_my_baby_list_view);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return boundList.getAdapter().getCount() == 1 + 2;
-			}
-		});
+		final ListView boundList = waitForBabies(bound, 1);
 		// A fresh screen is built so that its rows reflect the binding before the bound baby is
 		// renamed.
-		boundList.getAdapter().getView(1, null, boundList).performClick();
-		ActivityController<BabyEditActivity> rename = Robolectric.buildActivity(BabyEditActivity.class,
-				shadowOf(bound).getNextStartedActivityForResult().intent).setup();
+		ActivityController<BabyEditActivity> rename = openBaby(bound, boundList.getAdapter().getView(1, null, boundList));
 		enterName(rename.get(), R.id.activity_baby_edit_baby_nickname_ll, "小小鱼");
 		clickForToast(rename.get(), R.id.public_title_right, "修改宝宝信息成功");
 		// After the rename, babyphoto in preferences still equals the uploaded photo's URL.
 		assertEquals(baby.get("babyphoto"), com.valrevia.youyouyuer.XCSharedPreference.get(rename.get(), "babyphoto", ""));
+		// The rename reaches the server for the same baby, which keeps its id.
+		Map<String, String> renamed = server.accounts.member(me.getString("userid")).babies.get(0);
+		assertEquals("小小鱼", renamed.get("babyname"));
+		assertEquals(baby.get("babyid"), renamed.get("babyid"));
+	}
+
+	@Test
+	public void dismissingTheBindingDialogKeepsThePregnantStatus() throws Exception {
+		JSONObject me = loggedIn();
+		api("changestatus", me, "status", "2", "expectedday", "2027-03-01");
+		com.valrevia.youyouyuer.XCSharedPreference.put(RuntimeEnvironment.getApplication(), "status", "2");
+		MyBabyActivity babies = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
+		MyBabyActivity listed = addBaby(babies, "小鱼", 0, 2026, 10, 1);
+		ListView list = waitForBabies(listed, 1);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.item_my_baby_checkbox).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("您当前处于怀孕状态，选择宝宝后将回到已出生状态，是否确定？",
+				((android.widget.TextView) confirm.findViewById(R.id.dialog_normal_layout_message_tv)).getText().toString());
+		// Dismissing the dialog, as the back key would, must send no binding.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		Member member = server.accounts.member(me.getString("userid"));
+		assertEquals("2", member.status);
+		assertFalse(member.babies.get(0).get("babyid").equals(member.babyid));
+		assertEquals("2", com.valrevia.youyouyuer.XCSharedPreference.get(listed, "status", ""));
+	}
+
+	@Test
+	public void aSecondBabyIsListedBesideTheFirst() throws Exception {
+		JSONObject me = loggedIn();
+		api("changestatus", me, "status", "2", "expectedday", "2027-03-01");
+		com.valrevia.youyouyuer.XCSharedPreference.put(RuntimeEnvironment.getApplication(), "status", "2");
+		MyBabyActivity babies = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
+		MyBabyActivity first = addBaby(babies, "小鱼", 0, 2026, 10, 1);
+		waitForBabies(first, 1);
+		// The second baby is added from the list screen the first save leads to.
+		MyBabyActivity second = addBaby(first, "大鱼", 0, 2026, 10, 1);
+		waitForBabies(second, 2);
+		Member member = server.accounts.member(me.getString("userid"));
+		assertEquals(2, member.babies.size());
+		assertEquals("小鱼", member.babies.get(0).get("babyname"));
+		assertEquals("大鱼", member.babies.get(1).get("babyname"));
 	}
 }
